The three config encoders can only produce a standalone byte array through encode. There is no way to place a stream, compositing or transcoding config inside another message being built, the way ExtendedInfoMessage and FourShortMessage can embed their fields with writeTo. The private helpers already take a target message, but they cannot serve that purpose. The compositing and transcoding helpers push some fields (the two byte strings and the region or user count) into the encoder itself rather than the target. Callers need a public way to embed each config with its complete layout. Existing encode output must stay byte-for-byte the same.

Each of the three encoders, ChannelConfigMessage, VideoEncoderConfigMessage and JoinChannelRequest, follows the same shape. A private helper takes a Marshallable message and a config and pushes two header shorts (0 and a per-type code) followed by the config fields. Then encode calls that helper with this and returns super.marshall(). The signatures of writeConfig, writeVideoConfig and writeJoinBody clearly anticipate writing into some other message. Nothing outside the class can reach them, though, so the only product is a standalone byte array.

The rest of the file already has a pattern for embedding. ExtendedInfoMessage.writeTo(Marshallable) pushes its fields into whatever message it is handed. WrapperMessage uses that to place the info inline in its own buffer. FourShortMessage.writeTo does the same for its four shorts. The config encoders are the natural next candidates, because their bodies begin with a self-describing header: the code 25, 20 or 23 tells a reader which layout follows. An embedded config therefore stays identifiable inside a larger message.

Exposing the helpers as they stand would not be enough, because two of them do not honour their message parameter. In writeVideoConfig, the header shorts, canvas width and height, and every region record go to message. The backgroundColor bytes, the appData bytes and the short region count are pushed with bare pushBytes and push calls, which go to this. In writeJoinBody, every field goes to message except the user count, which is pushed with bare push in both branches: the getUserCount value and the literal 0. While encode passes this as the target the two are the same object, so the mistake is invisible. It only surfaces when the target is a different message.

Take a CompositingLayout with canvasWidth 640, canvasHeight 360, backgroundColor "#000000", appData null and two regions, and send it through writeVideoConfig into some other message. Under the present lines, that other message receives 0, 20, 640, 360 and then the sixteen region fields. The encoder instance meanwhile accumulates the "#000000" bytes, an empty byte string and the count 2. A reader of the target would expect a byte string after the canvas height and instead find the first region's uid, so everything after that point is misread. Under the new lines, the target receives 0, 20, 640, 360, the "#000000" bytes, an empty byte string, the short 2 and then the two region records, which is exactly the sequence encode produces today.

The transcoding case is similar but smaller. A TranscodingConfig with three users written into another message would today lose the short 3 that precedes the user records, and the count would stay behind in the JoinChannelRequest instance. A config with no users would lose its short 0. After the fix, the count goes to message in both branches, so the embedded body ends with the count followed by the member records.

ChannelConfigMessage needs no correction: every push in writeConfig already names message. Its new public entry point only forwards to writeConfig.

I am choosing to add a public writeTo(Marshallable, config) on each encoder rather than make the private helpers public. The name writeTo already means "embed my layout into this message" in ExtendedInfoMessage and FourShortMessage, so callers meet the same vocabulary. The private helpers can keep their names and stay the single place where each layout is defined, so encode and writeTo cannot drift apart. I considered adding a config slot to WrapperMessage instead. That would change what WrapperMessage writes, and its current output has to stay as it is, so the decision of where to embed is left to callers.

The new methods are instance methods even though they touch no state of the encoder. That mirrors how encode is called in practice: the encoder is constructed and one method is called on it. It also keeps the header constants private. A static method would work as well, but it would break symmetry with encode and with the other writeTo methods in the file.

Several edge cases need thought. If a caller passes the encoder itself as the target and later calls encode, the body is pushed twice, just as calling encode twice on one instance would do today. I say in the doc comment that writeTo pushes nothing into the encoder, so a separate target is the intended use. JoinChannelRequest.writeTo inherits the side effects of writeJoinBody. It assigns a fresh ImageInfo to a null watermark or backgroundImage, and it stores "" back into an empty userConfigExtraInfo or metadata. I state this in the method's comment and in the class comment, which today mentions the side effect only for encode. The null requirements stay as they are. A null regions array still fails at its length, and getUserCount still has to match the iterated users.

For callers of encode, nothing changes. With message equal to this, message.pushBytes and pushBytes reach the same buffer in the same order, and so do message.push and push. The existing encode tests for all three encoders should therefore keep producing identical bytes. The VideoEncoderConfigMessage comment about null backgroundColor and appData still holds. I reword it slightly to say the empty byte strings go into message, since that is now literally true.

The comment on the ChannelConfigMessage class says callers use encode rather than marshall. I extend it to mention embedding, and the JoinChannelRequest class comment gains the note that writeTo shares the side effect. The file's opening comment describes encode as the entry point of the three encoders. It stays accurate, because encode still exists and still writes the two leading shorts. The new methods write the same leading shorts.

A test should pin down the equivalence directly. For each encoder, build a fresh target of the same encoder type, since none of them overrides marshall. Call writeTo on a second instance with a config, call marshall on the target, and compare the result with encode on a third instance. That comparison probably holds byte for byte, because the target's base marshall sees exactly the pushes that encode would have made into itself. For VideoEncoderConfigMessage, the test should use a non-null backgroundColor and at least one region. For JoinChannelRequest, it should cover both a non-empty user list and an empty one, since those exercise the two corrected pushes. A further case should check that the instance writeTo was called on stays empty: marshalling it afterwards gives the same result as a freshly constructed encoder.

I also want a test asserting that JoinChannelRequest.writeTo leaves a non-null watermark and an empty metadata on the passed config. That keeps the documented side effect from being quietly dropped later.

No wire layout changes anywhere. The sequence of values per code is the one encode already emits, and the command types, readers and baseType handling are untouched.

@@ -1125,7 +1125,8 @@
     }
 
     /**
-     * Encoder for a StreamConfig; callers use encode rather than marshall.
+     * Encoder for a StreamConfig; callers use encode rather than marshall, or writeTo to embed the
+     * same layout into another message.
      */
     static public class ChannelConfigMessage extends Marshallable {
 
@@ -1159,6 +1160,15 @@
             return super.marshall();
         }
 
+        /**
+         * Pushes the same body encode produces, header shorts included, into another message
+         * instead of this one, the way ExtendedInfoMessage.writeTo embeds its fields. Nothing is
+         * pushed into this instance.
+         */
+        public void writeTo(Marshallable message, StreamConfig config) {
+            writeConfig(message, config);
+        }
+
 
     }
 
@@ -1191,22 +1201,22 @@
             message.push(messageCode);
             message.push(config.canvasWidth);
             message.push(config.canvasHeight);
-            // A null backgroundColor or appData becomes an empty byte string, so the region count
-            // still lands in the same position.
+            // A null backgroundColor or appData becomes an empty byte string in message, so the
+            // region count still lands in the same position.
             if (config.backgroundColor != null) {
-                pushBytes(config.backgroundColor.getBytes());
+                message.pushBytes(config.backgroundColor.getBytes());
             } else {
-                pushBytes("".getBytes());
+                message.pushBytes("".getBytes());
             }
 
             if (config.appData != null) {
-                pushBytes(config.appData);
+                message.pushBytes(config.appData);
             } else {
-                pushBytes("".getBytes());
+                message.pushBytes("".getBytes());
             }
 
             // regions must be non-null; an empty array writes count 0 and no records.
-            push((short) config.regions.length);//layer count
+            message.push((short) config.regions.length);//layer count
             for (int i = 0; i < config.regions.length; i++)
                 writeLayer(message, config.regions[i]);
         }
@@ -1214,6 +1224,15 @@
         public byte[] encode(CompositingLayout config) {
             writeVideoConfig(this, config);
             return super.marshall();
+        }
+
+        /**
+         * Pushes the same body encode produces, header shorts, byte strings, region count and
+         * region records included, into another message instead of this one. Nothing is pushed
+         * into this instance.
+         */
+        public void writeTo(Marshallable message, CompositingLayout config) {
+            writeVideoConfig(message, config);
         }
     }
 
@@ -1249,8 +1268,8 @@
 
 
     /**
-     * Encoder for a TranscodingConfig with message code 23. encode also changes the passed config
-     * as a side effect.
+     * Encoder for a TranscodingConfig with message code 23. encode and writeTo also change the
+     * passed config as a side effect.
      */
     static public class JoinChannelRequest extends Marshallable {
 
@@ -1332,11 +1351,11 @@
             // getUserCount, which must equal the number of users iterated for readers to stay
             // aligned.
             if (join.getUsers() != null && join.getUsers().size() > 0) {
-                push((short) join.getUserCount());
+                message.push((short) join.getUserCount());
                 for (TranscodingConfig.TranscodingUser member : join.getUsers())
                     writeMemberInfo(message, member);
             } else {
-                push((short) 0);
+                message.push((short) 0);
             }
         }
 
@@ -1345,6 +1364,15 @@
             return super.marshall();
         }
 
+        /**
+         * Pushes the same body encode produces, user count and member records included, into
+         * another message instead of this one. Like encode, it fills a missing watermark or
+         * background image and stores "" into empty extra info or metadata on join.
+         */
+        public void writeTo(Marshallable message, TranscodingConfig join) {
+            writeJoinBody(message, join);
+        }
+
     }
 
     /**
